Three languages get a poor notice when settings change. japanese_single_byte shows only a dash, so that user never learns that the NTRIP connection needs a restart. The Polish sentence about restarting is garbled, and the Ukrainian text says the settings are still changing rather than already changed. All three should state clearly that the settings were changed and that NTRIP must be restarted. Until a translation exists, japanese_single_byte should show the english notice. Other languages keep their text.

The map built by invoke is the whole product here: whatever string sits under a Language key is what a caller picks up. The comment above invoke says that japanese_single_byte is a dash placeholder, and nothing between the literal and the returned map treats that dash specially. A marker meant for maintainers therefore leaves as if it were a notice. The other two faults are in the wording itself. The Polish entry begins its second sentence with "NTRIP-Na nowo uruchomić połączenia", where the hyphenated prefix is cut loose from the noun it belongs to. The Ukrainian entry uses "змінюються", which says the settings are changing, while us_english says they "were changed".

For the two wording faults I correct the literals. Ukrainian opens with "Налаштування RTK NET змінено." and keeps its second sentence. Polish becomes "Ustawienia RTK NET zostały zmienione. Uruchom ponownie połączenie NTRIP, aby zastosować ustawienia.", with the product words after the noun and a direct instruction to restart the connection.

For the dash I could paste the English sentence into the japanese_single_byte entry. That works, but it erases the sign that the translation is still missing, and it leaves a second copy of the sentence that can drift from the first. Writing a Japanese text myself is no better, because I would be guessing which characters that language setting can display. So the dash stays in the list as a marker, and a small private step, fillPlaceholders, swaps it for the english text before the map is returned. I take english rather than Developer_text, since the latter is probably meant for people working on the texts and not for users.

With the present lines, looking up Language.japanese_single_byte gives "-"; afterwards it gives exactly the string stored under Language.english. Looking up Language.bulgarian gives the same sentence before and after, because the comparison is against the whole string. The hyphen inside a text such as "RTK NET-innstillinger" would not match either.

The shape of the result has to hold. mapValues yields a new map with the same keys in the same iteration order, so each call still returns a fresh 32-entry map in listing order. The english entry must be present, since getValue throws without it, and it must not itself be a dash, or the fallback would hand the dash on. A key left out of the list still yields null from get; I am not widening the fallback to that case. The comment claiming that entries share nothing stops being true, because editing english now also alters what japanese_single_byte shows, so it needs rewording, and the header should mention the fallback too. One thing still has to be checked: whether any caller compares a text with "-" to detect a missing translation. I think that unlikely, but such a check would stop matching.

A test should pin that japanese_single_byte equals the english entry, that no value in the map is "-", and that there are 32 keys running from ukrainian to latvian. It should also fix the full Polish and Ukrainian sentences, and compare one untouched language such as Turkish against its current text.

@@ -2,7 +2,8 @@
  * Supplies, per Language, the notice that settings were changed and that the NTRIP connection must
  * be restarted before they take effect. Callers invoke the object with no arguments and pick an
  * entry from the returned map by Language key. The Description and Developer_text entries carry
- * English wording rather than a translation.
+ * English wording rather than a translation. A language whose translation is still missing gets
+ * the english notice, so that its users also learn about the restart.
  */
 package app.localization
 
@@ -14,13 +15,15 @@
     /**
      * Each call creates a new 32-entry map whose iteration order matches the listing. The
      * Description entry keeps only the first sentence as a short summary, while Developer_text and
-     * english word the full notice differently, and japanese_single_byte is a dash placeholder.
+     * english word the full notice differently. japanese_single_byte is listed with a dash because
+     * it has no translation yet, and the returned map holds the english notice in its place.
      * The Romanian text uses a Unicode escape resolved at compile time, so the stored string
-     * contains the character itself. Entries share nothing, so editing one language leaves the
-     * others unchanged, and a Language key left out of the list would make get return null.
+     * contains the character itself. Editing english also changes what the entries listed with a
+     * dash return; editing any other language leaves the rest unchanged. A Language key left out
+     * of the list would make get return null.
      */
-    override fun invoke(): Map<Language, String> = mapOf(
-        Language.ukrainian to "Налаштування RTK NET змінюються. Перезапустіть з’єднання NTRIP, щоб застосувати налаштування.",
+    override fun invoke(): Map<Language, String> = fillPlaceholders(mapOf(
+        Language.ukrainian to "Налаштування RTK NET змінено. Перезапустіть з’єднання NTRIP, щоб застосувати налаштування.",
         Language.german to "RTK NET Einstellungen wurden geändert. NTRIP-Verbindung neu starten, um die Einstellungen anzuwenden.",
         Language.Description to "RTK NET Settings are changed.",
         Language.us_english to "RTK NET settings were changed. Restart NTRIP connection in order to apply the settings.",
@@ -50,7 +53,21 @@
         Language.croatian to "Postavke RTK NET su promijenjene. Ponovno pokrenite povezivanje NTRIP da biste koristili postavke.",
         Language.turkish to "RTK NET ayarları değiştirildi. Ayarları uygulamak için NTRIP bağlantısını yeniden başlatın.",
         Language.bulgarian to "RTK NET настройките са променени. Стартирайте отново NTRIP връзката, за да се приложат настройките.",
-        Language.polish to "RTK NET Ustawienia zostały zmienione. NTRIP-Na nowo uruchomić połączenia, aby zastosować ustawienia.",
+        Language.polish to "Ustawienia RTK NET zostały zmienione. Uruchom ponownie połączenie NTRIP, aby zastosować ustawienia.",
         Language.latvian to "RTK NET iestatījumi tika izmainīti. Sāciet NTRIP savienojumu no jauna, lai varētu lietot iestatījumus."
-    )
+    ))
+
+    /** Marks an entry in the list whose translation is still missing. */
+    private const val PLACEHOLDER = "-"
+
+    /**
+     * Returns a new map with the keys and order of [notices] in which every text that is only the
+     * placeholder is replaced by the english notice. The english entry itself must be a real text.
+     */
+    private fun fillPlaceholders(notices: Map<Language, String>): Map<Language, String> {
+        val englishNotice = notices.getValue(Language.english)
+        return notices.mapValues { (_, text) ->
+            if (text == PLACEHOLDER) englishNotice else text
+        }
+    }
 }
